The comma-decimal test runs the broiler and layer screens under a German locale, but it checks only two stored preference values and that Next appears. The output screens, the ".5" typed key by key, the saved PDFs and the saved-path message are never checked in such a locale. A locale-dependent format on any of those would go unnoticed. Run the full broiler batch and layer flock, from typing to the PDF, under locales that write decimals with a comma. Expect the same figures, with points, as in the default locale.

The two main scenario tests, broilerBatchShowsItsResultsSavesAPdfAndListsIt and layerFlockShowsItsResultsAndSavesAPdf, type a complete batch and flock and check running totals on the input screen. They also check every result on the output screen and the figures in the saved PDF. Both run in whatever default locale the test JVM has. The one test that changes the locale, calculatorsWorkWhereTheDecimalSeparatorIsAComma, sets Locale.GERMANY and types a small broiler batch and a small layer flock. It then checks that TotFeedConsume is stored as "800.000", that TotalFeedCost is "210000.00" and that the broiler's Next row is visible. It never opens an output screen and never saves a PDF.

That leaves most of the formatting unguarded. The input screens, the output screens and the PDF writer probably each format their own figures. Any of them may use a call that takes the default locale, such as a plain String.format with "%.2f". Under Locale.GERMANY that call would write 112000 as "112000,00", not "112000.00". The existing comma test would still pass, because it looks only at two preference values and the Next row. The same holds for the key-by-key ".5" case. In the default locale the first test shows that a lone point and then ".5" give 3200 × 0.5 = 1600.00. Nothing shows that a screen still reads a lone "." the same way when the locale's separator is a comma.

I want the whole path covered under a comma locale: the input totals, the ".5" step, the output screen, the save dialog's message and path, and the text inside the PDF. The figures are the same ones the two scenario tests already expect: "1.613", "` 175.20", "` 43900.00", "96.84", "` 1403.68" and so on. A comma locale must not change any of them.

Copying forty lines of typing and forty lines of assertions into a new test would leave two copies to drift apart. So I move the broiler typing into a helper, broilerBatch, and the broiler output checks into another, assertBroilerResults. The layer gets layerFlock and assertLayerResults in the same way. The two scenario tests then call these helpers in place of the inline lines. Every check they make today still runs: the helpers hold the same assertions with the same expected strings and the same explaining comments. The ".5" check and the input totals stay inside the typing helpers, in their original order. So in the default locale the first test still sees "1600.00" after ".5" and "112000.00" after the rate becomes 35. It still sees "388000.00", "3000" and "6200.000", and the layer test still sees "500.00", "80" and "1274000.00".

For the PDFs I add assertBroilerPdf and assertLayerPdf. They take the file and the farm name and check the farm name and the computed figures, such as "43900.00(8.35 %)", "96.84 %", "Mortality 50 30 80" and "1403.68". I leave the two existing assertPdfHas calls in the scenario tests exactly as they are, so their fixed report header lines stay checked there. The new helpers check only what depends on the typed numbers, which is where a locale could show.

The new tests are broilerResultsAndPdfKeepPointsWhereTheDecimalSeparatorIsAComma and its layer twin. Each loops over Locale.GERMANY and Locale.FRANCE. Both countries write decimals with a comma. France also groups thousands with a space, which would catch a format that adds grouping. I could use German alone, as the existing test does, but a second comma locale with different grouping costs one array element and widens the net.

Within each pass the test sets the default locale and only then calls menu(), as the existing comma test does. It opens a fresh input screen, runs the typing helper, clicks Next and takes the output with next(...). It checks the results, saves a PDF, and checks the success alert, the saved path and the PDF figures. The alert comes first and the path text right after, in the same order the scenario tests use. That matters because savedPathText reads the latest dialog, and the header comment warns that it must run right after the dialog it targets.

One edge case is the copy numbering. Saving "batch" in both passes would make the second file BR_batchCopy1.pdf, and the expected path would then depend on the loop order. I name each file after the locale's country: Locale.GERMANY.getCountry() is "DE" and Locale.FRANCE.getCountry() is "FR". The German pass saves BR_batchDE.pdf, and the path text must be "File Save Here...\nsdCard/CalculatorPDF/Broiler/BR_batchDE.pdf". The French pass saves BR_batchFR.pdf. After the loop, saved("Broiler") must be exactly {"BR_batchDE.pdf", "BR_batchFR.pdf"}. That also shows that no locale produced a copy or an extra file. The layer test does the same with flockDE and flockFR in CalculatorPDF/Layer.

The locale must be restored even when an assertion fails, or every later test would run in French. So each new test saves Locale.getDefault() before the loop and resets it in a finally block, as the existing comma test does. The broiler sale rows need no special care across passes, because each pass opens a new CommercialBroiler_Input. Its table again starts with the heading and one row, and broilerBatch's click on row 1's '+' adds row 2 as before.

Here is what the tests check, with numbers. For the broiler batch in German, the test requires "112000.00" for the placement amount and "388000.00" for feed. On the output it requires "1.613" for 10000 kg of feed over 6200 kg sold, "37.33" for the mean age and "` 43900.00" for the profit. The PDF must contain "43900.00(8.35 %)". A screen formatting with the default locale would show "1,613" or "112000,00" and fail the new test. The existing comma test would pass either way. For the layer flock in French, 920 of 950 birds give livability "96.84" on screen and "96.84 %" in the PDF. The feed per egg is 45000 kg over 285000 eggs, shown as "0.158". A grouping format would give "1 274 000,00" for the feed cost and fail, where the test expects "1274000.00".

The class Javadoc lists what this class covers. I add one sentence saying that the full batch and flock also run where the decimal separator is a comma and must give the same figures. The top-of-file comment about savePdf and savedPathText stays true as it is, since the new tests follow that order.

The new tests use the same saved-file check as the copy-numbering test, which sorts the names because File.list gives no fixed order. The only new calls are Locale.getCountry and an array of Locale constants, both from the standard library. java.util.Locale is already imported, as are File, Environment and assertArrayEquals, so no import changes. Every helper is private and every existing test keeps its name, so nothing outside this class is affected.

@@ -39,7 +39,8 @@
 
 /**
  * The broiler and layer calculators from the menu, their results, the PDFs they save, the list
- * of saved PDFs and the input screens' help.
+ * of saved PDFs and the input screens' help. The full broiler batch and layer flock are also run
+ * where the decimal separator is a comma, and must give the same figures there.
  */
 public class CalculatorTest extends PoultryTestBase
 {
@@ -48,6 +49,291 @@
 	{
 		ChooseBusiness menu = menu();
 		CommercialBroiler_Input input = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
+		broilerBatch(input);
+
+		click(input, R.id.txt_CommertialBroilerInput_NextPage);
+		CommercialBroiler_Output output = next(CommercialBroiler_Output.class);
+		assertBroilerResults(output);
+
+		// Broiler PDFs go to CalculatorPDF/Broiler with the BR_ prefix.
+		savePdf(output, R.id.btn_CommertialBroilerOutput_SavePdf, "batch", "Green Farm");
+		File pdf = new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Broiler/BR_batch.pdf");
+		assertEquals("PDF Generated Successfully.", alertText());
+		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Broiler/BR_batch.pdf", savedPathText());
+		assertPdfHas(pdf, "Green Farm", "Report By Ravi Patil", "Mobile No. +919876543210", "1.613", "1.596", "37.33",
+				"175.20", "84.76", "43900.00(8.35 %)");
+
+		Commercial_PdfViewer viewer = open(menu, R.id.btn_chooseBusiness_ViewPdf, Commercial_PdfViewer.class);
+		TextView entry = pdfEntry(viewer, 0);
+		assertEquals("BR_batch.pdf", entry.getText().toString());
+		entry.performClick();
+		// Tapping an entry opens it with an ACTION_VIEW intent on the app's content provider URI
+		// and grants read access to the viewer.
+		Intent view = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content://com.ex.poultrycalc.provider/pdf/Broiler/BR_batch.pdf", view.getData().toString());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void broilerBillsAbovePlacementAreRefusedUntilOneIsRemoved()
+	{
+		CommercialBroiler_Input input = open(menu(), R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
+		bill(input, 1, "35");
+		EditText quantity = (EditText) billButton(input, 1, 3);
+		// With no placement typed, any sold quantity is too many. The quantity is typed key by
+		// key, so both "2" and "25" exceed zero.
+		quantity.requestFocus();
+		quantity.append("2");
+		quantity.append("5");
+		assertEquals("Please Check Placement Quantity With total Sold Birds.", alertText());
+		dialogClick(R.id.btn_ok);
+		// One OK leaves no shown dialog open, so the repeated alerts do not pile up.
+		for(Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+		type(input, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
+		bill(input, 1, "35", "2000", "3900", "90");
+		billButton(input, 1, 6).performClick();
+		// 2000 + 1500 = 3500 sold exceeds 3200 placed, so the alert comes back and Next stays
+		// hidden.
+		bill(input, 2, "42", "1500", "3400", "95");
+		assertEquals("Please Check Placement Quantity With total Sold Birds.", alertText());
+		assertEquals(View.GONE, input.findViewById(R.id.tr_CommertialBroilerInput_NextPage).getVisibility());
+
+		// '-' on row 2 removes it. The table keeps its heading and one row, the totals fall back
+		// to row 1's, and the stored TotSoldBirds follows.
+		billButton(input, 2, 0).performClick();
+		assertEquals(2, ((TableLayout) input.findViewById(R.id.tl_CommertialBroilerInput_birdsAgeQty)).getChildCount());
+		assertEquals("2000", text(input, R.id.txt_CommertialBroilerInput_TootalSoldBirds));
+		assertEquals("3900.000", text(input, R.id.txt_CommertialBroilerInput_TootalSoldWeight));
+		assertEquals(View.VISIBLE, input.findViewById(R.id.tr_CommertialBroilerInput_NextPage).getVisibility());
+		assertEquals("2000", prefs().getString("TotSoldBirds", ""));
+		// Row 1's '+' is enabled again once row 2 is gone.
+		assertTrue(billButton(input, 1, 6).isEnabled());
+	}
+
+	@Test
+	public void layerFlockShowsItsResultsAndSavesAPdf() throws Exception
+	{
+		CommercialLayer_Input input = open(menu(), R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+		layerFlock(input);
+
+		click(input, R.id.txt_CommertialLayerInput_NextPage);
+		CommercialLayer_Output output = next(CommercialLayer_Output.class);
+		assertLayerResults(output);
+
+		// Layer PDFs use the LY_ prefix in CalculatorPDF/Layer.
+		savePdf(output, R.id.btn_CommertialLayerOutput_SavePdf, "flock", "Hill Farm");
+		assertEquals("PDF Generated Successfully.", alertText());
+		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_flock.pdf", savedPathText());
+		assertPdfHas(new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Layer/LY_flock.pdf"), "Hill Farm",
+				"Report By Ravi Patil", "Mobile No. +919876543210", "950 No.", "920 No.", "96.84 %", "300 No.", "0.158",
+				"Mortality 50 30 80", "4.68", "246.50", "1403.68");
+	}
+
+	@Test
+	public void layerMortalityTypedFirstAndAFlockWithoutFeedAfterOneWithFeed()
+	{
+		ChooseBusiness menu = menu();
+		CommercialLayer_Input input = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+		type(input, R.id.edt_CommertialLayerInput_upTo17Mortality, "96");
+		type(input, R.id.edt_CommertialLayerInput_after17Mortality, "180");
+		// Mortality typed before the placement still counts: 2400 − 96 − 180 = 2124 sold and 276
+		// dead, and livability after 17 weeks is 2124 / 2304 = 92.19 %.
+		keys(input, R.id.edt_CommertialLayerInput_PlacedChicks, "2400");
+		assertEquals("2124", text(input, R.id.txt_CommertialLayerInput_TotalSoldBirds));
+		assertEquals("276", text(input, R.id.txt_CommertialLayerInput_TotalMortality));
+		type(input, R.id.edt_CommertialLayerInput_Upto17FeedConsume, "7000");
+		type(input, R.id.edt_CommertialLayerInput_Upto17AvgFeedRate, "30");
+		// Results are stored as formatted strings in the preferences; the feed cost is 7000 × 30 =
+		// 210000.00.
+		assertEquals("2124", prefs().getString("TotalSoldBirds", ""));
+		assertEquals("276", prefs().getString("TotalMortality", ""));
+		assertEquals("92.19", prefs().getString("LivabilityPerAfter17Wk", ""));
+		assertEquals("210000.00", prefs().getString("TotalFeedCost", ""));
+
+		// A new flock with no feed must store 0.00, not the previous flock's 210000.00.
+		input = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+		type(input, R.id.edt_CommertialLayerInput_PlacedChicks, "500");
+		assertEquals("0.00", prefs().getString("TotalFeedCost", ""));
+	}
+
+	@Test
+	public void calculatorsWorkWhereTheDecimalSeparatorIsAComma()
+	{
+		Locale locale = Locale.getDefault();
+		// With a German default locale, the decimal separator is a comma. The screens must still
+		// read the input and store figures with points, such as 800.000.
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			ChooseBusiness menu = menu();
+			CommercialBroiler_Input broiler = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
+			type(broiler, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
+			type(broiler, R.id.edt_CommertialBroilerInput_TotalConsumeFeedPrestarter, "800");
+			type(broiler, R.id.edt_CommertialBroilerInput_RatePerKgFeedPrestarter, "42");
+			bill(broiler, 1, "35", "3000", "6200", "90");
+			assertEquals(View.VISIBLE, broiler.findViewById(R.id.tr_CommertialBroilerInput_NextPage).getVisibility());
+			assertEquals("800.000", prefs().getString("TotFeedConsume", ""));
+
+			CommercialLayer_Input layer = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+			type(layer, R.id.edt_CommertialLayerInput_PlacedChicks, "1000");
+			type(layer, R.id.edt_CommertialLayerInput_Upto17FeedConsume, "7000");
+			type(layer, R.id.edt_CommertialLayerInput_Upto17AvgFeedRate, "30");
+			assertEquals("210000.00", prefs().getString("TotalFeedCost", ""));
+		}
+		finally
+		{
+			// The original locale is restored so later tests run with it.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void broilerResultsAndPdfKeepPointsWhereTheDecimalSeparatorIsAComma() throws Exception
+	{
+		Locale locale = Locale.getDefault();
+		// Germany and France both write decimals with a comma, and France also groups thousands.
+		// The batch must still give the same input totals, results and PDF figures as in the
+		// default locale, all with points and without grouping.
+		try
+		{
+			for(Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE})
+			{
+				Locale.setDefault(comma);
+				// Each locale saves under its own name, such as batchDE, so no copy is made.
+				String name = "batch" + comma.getCountry();
+				CommercialBroiler_Input input = open(menu(), R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
+				broilerBatch(input);
+				click(input, R.id.txt_CommertialBroilerInput_NextPage);
+				CommercialBroiler_Output output = next(CommercialBroiler_Output.class);
+				assertBroilerResults(output);
+				savePdf(output, R.id.btn_CommertialBroilerOutput_SavePdf, name, "Green Farm");
+				assertEquals("PDF Generated Successfully.", alertText());
+				assertEquals("File Save Here...\nsdCard/CalculatorPDF/Broiler/BR_" + name + ".pdf", savedPathText());
+				assertBroilerPdf(new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Broiler/BR_" + name + ".pdf"),
+						"Green Farm");
+			}
+			// One file per locale, none of them a copy.
+			assertArrayEquals(new String[] {"BR_batchDE.pdf", "BR_batchFR.pdf"}, saved("Broiler"));
+		}
+		finally
+		{
+			// The original locale is restored so later tests run with it.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void layerResultsAndPdfKeepPointsWhereTheDecimalSeparatorIsAComma() throws Exception
+	{
+		Locale locale = Locale.getDefault();
+		// As for the broiler batch, the flock must give the default locale's figures under both
+		// comma locales.
+		try
+		{
+			for(Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE})
+			{
+				Locale.setDefault(comma);
+				String name = "flock" + comma.getCountry();
+				CommercialLayer_Input input = open(menu(), R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+				layerFlock(input);
+				click(input, R.id.txt_CommertialLayerInput_NextPage);
+				CommercialLayer_Output output = next(CommercialLayer_Output.class);
+				assertLayerResults(output);
+				savePdf(output, R.id.btn_CommertialLayerOutput_SavePdf, name, "Hill Farm");
+				assertEquals("PDF Generated Successfully.", alertText());
+				assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_" + name + ".pdf", savedPathText());
+				assertLayerPdf(new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Layer/LY_" + name + ".pdf"),
+						"Hill Farm");
+			}
+			assertArrayEquals(new String[] {"LY_flockDE.pdf", "LY_flockFR.pdf"}, saved("Layer"));
+		}
+		finally
+		{
+			// The original locale is restored so later tests run with it.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void savingAPdfNeedsBothNamesAndNumbersTheCopies()
+	{
+		ChooseBusiness menu = menu();
+		CommercialBroiler_Input broiler = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
+		type(broiler, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
+		// Next works with only a placement typed.
+		click(broiler, R.id.txt_CommertialBroilerInput_NextPage);
+		CommercialBroiler_Output broilerOutput = next(CommercialBroiler_Output.class);
+		// An empty farm name is refused with a toast, and the name dialog stays open.
+		savePdf(broilerOutput, R.id.btn_CommertialBroilerOutput_SavePdf, "batch", "");
+		assertEquals("Please Enter Pdf & Farm Name", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Saving under the same name three times gives the plain file, then Copy1 and Copy2.
+		for(int i = 0; i < 3; i++)
+			savePdf(broilerOutput, R.id.btn_CommertialBroilerOutput_SavePdf, "batch", "Green Farm");
+		assertArrayEquals(new String[] {"BR_batch.pdf", "BR_batchCopy1.pdf", "BR_batchCopy2.pdf"}, saved("Broiler"));
+		// A name with a slash fails with a toast and adds no file.
+		savePdf(broilerOutput, R.id.btn_CommertialBroilerOutput_SavePdf, "12/03", "Green Farm");
+		assertEquals("PDF Generation Failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, saved("Broiler").length);
+
+		CommercialLayer_Input layer = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+		type(layer, R.id.edt_CommertialLayerInput_PlacedChicks, "1000");
+		click(layer, R.id.txt_CommertialLayerInput_NextPage);
+		CommercialLayer_Output layerOutput = next(CommercialLayer_Output.class);
+		// An empty PDF name is refused as well and writes nothing.
+		savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "", "Hill Farm");
+		assertEquals("Please Enter Pdf & Farm Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved("Layer").length);
+		for(int i = 0; i < 3; i++)
+			savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "flock", "Hill Farm");
+		assertArrayEquals(new String[] {"LY_flock.pdf", "LY_flockCopy1.pdf", "LY_flockCopy2.pdf"}, saved("Layer"));
+		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_flockCopy2.pdf", savedPathText());
+		for(int i = 0; i < 2; i++)
+			savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "hen", "Hill Farm");
+		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_henCopy1.pdf", savedPathText());
+		savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "12/03", "Hill Farm");
+		assertEquals("PDF Generation Failed.", ShadowToast.getTextOfLatestToast());
+		// 3 flock files + 2 hen files = 5; the failed name adds none.
+		assertEquals(5, saved("Layer").length);
+	}
+
+	@Test
+	public void pdfListSaysWhenThereIsNoneAndOpensAFeedMillPdf() throws Exception
+	{
+		ChooseBusiness menu = menu();
+		Commercial_PdfViewer viewer = open(menu, R.id.btn_chooseBusiness_ViewPdf, Commercial_PdfViewer.class);
+		// With no saved PDFs, a toast reports it and the list stays empty.
+		assertEquals("Pdf Not Availavle", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.ll_Pdf_AllPdf)).getChildCount());
+
+		File feedMill = new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Feedmill/FM_mix.pdf");
+		// An empty file is enough for the list to show it and open it under the Feedmill path.
+		feedMill.getParentFile().mkdirs();
+		assertTrue(feedMill.createNewFile());
+		viewer = open(menu, R.id.btn_chooseBusiness_ViewPdf, Commercial_PdfViewer.class);
+		pdfEntry(viewer, 0).performClick();
+		assertEquals("content://com.ex.poultrycalc.provider/pdf/Feedmill/FM_mix.pdf", nextIntent().getData().toString());
+	}
+
+	@Test
+	public void helpOpensEachInputScreensGuide() throws Exception
+	{
+		ChooseBusiness menu = menu();
+		Activity broiler = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
+		// Each input screen opens its own guide from img_help.
+		assertHelp(broiler, R.id.img_help, "BroilerInput.pdf");
+		Activity layer = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+		assertHelp(layer, R.id.img_help, "LayerInput.pdf");
+	}
+
+	/**
+	 * Types the broiler batch: 3200 chicks at 35, three feeds, medicine and admin cost, and two
+	 * sale rows. The running totals on the input screen are checked along the way.
+	 */
+	private void broilerBatch(CommercialBroiler_Input input)
+	{
 		type(input, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
 		// Typing ".5" key by key, point first, already gives 3200 × 0.5 = 1600.00, before the rate
 		// is replaced by 35.
@@ -73,9 +359,11 @@
 		assertEquals("388000.00", text(input, R.id.txt_CommertialBroilerInput_FeedAmount));
 		assertEquals("3000", text(input, R.id.txt_CommertialBroilerInput_TootalSoldBirds));
 		assertEquals("6200.000", text(input, R.id.txt_CommertialBroilerInput_TootalSoldWeight));
-
-		click(input, R.id.txt_CommertialBroilerInput_NextPage);
-		CommercialBroiler_Output output = next(CommercialBroiler_Output.class);
+	}
+
+	/** The broiler batch's results on the output screen. */
+	private void assertBroilerResults(CommercialBroiler_Output output)
+	{
 		// FCR is 10000 kg of feed over 6200 kg sold = 1.613. Livability is 3000 of 3200 = 93.75 %.
 		// Mean age is (35 × 2000 + 42 × 1000) / 3000 = 37.33.
 		assertEquals("1.613", text(output, R.id.txt_CommertialBroilerOutput_FcrValue));
@@ -91,68 +379,48 @@
 		assertEquals("` 84.76", text(output, R.id.txt_CommertialBroilerOutput_ProdCostValue));
 		assertEquals("` 43900.00", text(output, R.id.txt_CommertialBroilerOutput_Profit));
 		assertEquals("8.35", text(output, R.id.txt_CommertialBroilerOutput_ProfitPercent));
-
-		// Broiler PDFs go to CalculatorPDF/Broiler with the BR_ prefix.
-		savePdf(output, R.id.btn_CommertialBroilerOutput_SavePdf, "batch", "Green Farm");
-		File pdf = new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Broiler/BR_batch.pdf");
-		assertEquals("PDF Generated Successfully.", alertText());
-		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Broiler/BR_batch.pdf", savedPathText());
-		assertPdfHas(pdf, "Green Farm", "Report By Ravi Patil", "Mobile No. +919876543210", "1.613", "1.596", "37.33",
-				"175.20", "84.76", "43900.00(8.35 %)");
-
-		Commercial_PdfViewer viewer = open(menu, R.id.btn_chooseBusiness_ViewPdf, Commercial_PdfViewer.class);
-		TextView entry = pdfEntry(viewer, 0);
-		assertEquals("BR_batch.pdf", entry.getText().toString());
-		entry.performClick();
-		// Tapping an entry opens it with an ACTION_VIEW intent on the app's content provider URI
-		// and grants read access to the viewer.
-		Intent view = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("content://com.ex.poultrycalc.provider/pdf/Broiler/BR_batch.pdf", view.getData().toString());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-	}
-
-	@Test
-	public void broilerBillsAbovePlacementAreRefusedUntilOneIsRemoved()
-	{
-		CommercialBroiler_Input input = open(menu(), R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
-		bill(input, 1, "35");
-		EditText quantity = (EditText) billButton(input, 1, 3);
-		// With no placement typed, any sold quantity is too many. The quantity is typed key by
-		// key, so both "2" and "25" exceed zero.
-		quantity.requestFocus();
-		quantity.append("2");
-		quantity.append("5");
-		assertEquals("Please Check Placement Quantity With total Sold Birds.", alertText());
-		dialogClick(R.id.btn_ok);
-		// One OK leaves no shown dialog open, so the repeated alerts do not pile up.
-		for(Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
-		type(input, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
-		bill(input, 1, "35", "2000", "3900", "90");
-		billButton(input, 1, 6).performClick();
-		// 2000 + 1500 = 3500 sold exceeds 3200 placed, so the alert comes back and Next stays
-		// hidden.
-		bill(input, 2, "42", "1500", "3400", "95");
-		assertEquals("Please Check Placement Quantity With total Sold Birds.", alertText());
-		assertEquals(View.GONE, input.findViewById(R.id.tr_CommertialBroilerInput_NextPage).getVisibility());
-
-		// '-' on row 2 removes it. The table keeps its heading and one row, the totals fall back
-		// to row 1's, and the stored TotSoldBirds follows.
-		billButton(input, 2, 0).performClick();
-		assertEquals(2, ((TableLayout) input.findViewById(R.id.tl_CommertialBroilerInput_birdsAgeQty)).getChildCount());
-		assertEquals("2000", text(input, R.id.txt_CommertialBroilerInput_TootalSoldBirds));
-		assertEquals("3900.000", text(input, R.id.txt_CommertialBroilerInput_TootalSoldWeight));
-		assertEquals(View.VISIBLE, input.findViewById(R.id.tr_CommertialBroilerInput_NextPage).getVisibility());
-		assertEquals("2000", prefs().getString("TotSoldBirds", ""));
-		// Row 1's '+' is enabled again once row 2 is gone.
-		assertTrue(billButton(input, 1, 6).isEnabled());
-	}
-
-	@Test
-	public void layerFlockShowsItsResultsAndSavesAPdf() throws Exception
-	{
-		CommercialLayer_Input input = open(menu(), R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
+	}
+
+	/** Types one bill's age, quantity, weight and rate into sale row number n. */
+	private void bill(CommercialBroiler_Input input, int n, String... values)
+	{
+		TableRow row = (TableRow) ((TableLayout) input.findViewById(R.id.tl_CommertialBroilerInput_birdsAgeQty)).getChildAt(n);
+		for(int i = 0; i < values.length; i++)
+		{
+			// Fields start at cell 2 (age, quantity, weight, rate), and fewer values fill only the
+			// first of them. Each field is focused before its text is set, as it would be when
+			// typing.
+			TextView field = (TextView) row.getChildAt(2 + i);
+			field.requestFocus();
+			field.setText(values[i]);
+		}
+	}
+
+	/** A sale row's "-" (cell 0) or "+" (cell 6). */
+	private View billButton(CommercialBroiler_Input input, int n, int cell)
+	{
+		TableRow row = (TableRow) ((TableLayout) input.findViewById(R.id.tl_CommertialBroilerInput_birdsAgeQty)).getChildAt(n);
+		return row.getChildAt(cell);
+	}
+
+	/** Types key by key, each key reaching the watchers as on a device. */
+	private void keys(Activity activity, int id, String text)
+	{
+		EditText field = activity.findViewById(id);
+		field.requestFocus();
+		// Appending one character at a time makes every partial text, such as a lone point, reach
+		// the watchers.
+		for(char c : text.toCharArray())
+			field.append(String.valueOf(c));
+	}
+
+	/**
+	 * Types the layer flock: 1000 chicks at 25.5, feed, mortality, medicine and admin cost up to
+	 * and after 17 weeks, and 285000 eggs. The running totals on the input screen are checked
+	 * along the way.
+	 */
+	private void layerFlock(CommercialLayer_Input input)
+	{
 		type(input, R.id.edt_CommertialLayerInput_PlacedChicks, "1000");
 		// As for broilers, ".5" typed key by key gives 1000 × 0.5 = 500.00.
 		keys(input, R.id.edt_CommertialLayerInput_RatePerChicks, ".5");
@@ -173,9 +441,11 @@
 		// 1274000.
 		assertEquals("80", text(input, R.id.txt_CommertialLayerInput_TotalMortality));
 		assertEquals("1274000.00", text(input, R.id.txt_CommertialLayerInput_TotalFeedCost));
-
-		click(input, R.id.txt_CommertialLayerInput_NextPage);
-		CommercialLayer_Output output = next(CommercialLayer_Output.class);
+	}
+
+	/** The layer flock's results on the output screen. */
+	private void assertLayerResults(CommercialLayer_Output output)
+	{
 		// 950 = 1000 − 50 birds reach laying, and 920 = 950 − 30 are sold. Livability after 17
 		// weeks is 920 / 950 = 96.84 %.
 		assertEquals("950", text(output, R.id.txt_CommertialLayerOutput_BirdsAtLaying));
@@ -193,177 +463,6 @@
 		assertEquals("` 4.68", text(output, R.id.txt_CommertialLayerOutput_prodCostPerEgg));
 		assertEquals("` 246.50", text(output, R.id.txt_CommertialLayerOutput_growingCostPerBird));
 		assertEquals("` 1403.68", text(output, R.id.txt_CommertialLayerOutput_PerBirdCostValue));
-
-		// Layer PDFs use the LY_ prefix in CalculatorPDF/Layer.
-		savePdf(output, R.id.btn_CommertialLayerOutput_SavePdf, "flock", "Hill Farm");
-		assertEquals("PDF Generated Successfully.", alertText());
-		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_flock.pdf", savedPathText());
-		assertPdfHas(new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Layer/LY_flock.pdf"), "Hill Farm",
-				"Report By Ravi Patil", "Mobile No. +919876543210", "950 No.", "920 No.", "96.84 %", "300 No.", "0.158",
-				"Mortality 50 30 80", "4.68", "246.50", "1403.68");
-	}
-
-	@Test
-	public void layerMortalityTypedFirstAndAFlockWithoutFeedAfterOneWithFeed()
-	{
-		ChooseBusiness menu = menu();
-		CommercialLayer_Input input = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
-		type(input, R.id.edt_CommertialLayerInput_upTo17Mortality, "96");
-		type(input, R.id.edt_CommertialLayerInput_after17Mortality, "180");
-		// Mortality typed before the placement still counts: 2400 − 96 − 180 = 2124 sold and 276
-		// dead, and livability after 17 weeks is 2124 / 2304 = 92.19 %.
-		keys(input, R.id.edt_CommertialLayerInput_PlacedChicks, "2400");
-		assertEquals("2124", text(input, R.id.txt_CommertialLayerInput_TotalSoldBirds));
-		assertEquals("276", text(input, R.id.txt_CommertialLayerInput_TotalMortality));
-		type(input, R.id.edt_CommertialLayerInput_Upto17FeedConsume, "7000");
-		type(input, R.id.edt_CommertialLayerInput_Upto17AvgFeedRate, "30");
-		// Results are stored as formatted strings in the preferences; the feed cost is 7000 × 30 =
-		// 210000.00.
-		assertEquals("2124", prefs().getString("TotalSoldBirds", ""));
-		assertEquals("276", prefs().getString("TotalMortality", ""));
-		assertEquals("92.19", prefs().getString("LivabilityPerAfter17Wk", ""));
-		assertEquals("210000.00", prefs().getString("TotalFeedCost", ""));
-
-		// A new flock with no feed must store 0.00, not the previous flock's 210000.00.
-		input = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
-		type(input, R.id.edt_CommertialLayerInput_PlacedChicks, "500");
-		assertEquals("0.00", prefs().getString("TotalFeedCost", ""));
-	}
-
-	@Test
-	public void calculatorsWorkWhereTheDecimalSeparatorIsAComma()
-	{
-		Locale locale = Locale.getDefault();
-		// With a German default locale, the decimal separator is a comma. The screens must still
-		// read the input and store figures with points, such as 800.000.
-		Locale.setDefault(Locale.GERMANY);
-		try
-		{
-			ChooseBusiness menu = menu();
-			CommercialBroiler_Input broiler = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
-			type(broiler, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
-			type(broiler, R.id.edt_CommertialBroilerInput_TotalConsumeFeedPrestarter, "800");
-			type(broiler, R.id.edt_CommertialBroilerInput_RatePerKgFeedPrestarter, "42");
-			bill(broiler, 1, "35", "3000", "6200", "90");
-			assertEquals(View.VISIBLE, broiler.findViewById(R.id.tr_CommertialBroilerInput_NextPage).getVisibility());
-			assertEquals("800.000", prefs().getString("TotFeedConsume", ""));
-
-			CommercialLayer_Input layer = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
-			type(layer, R.id.edt_CommertialLayerInput_PlacedChicks, "1000");
-			type(layer, R.id.edt_CommertialLayerInput_Upto17FeedConsume, "7000");
-			type(layer, R.id.edt_CommertialLayerInput_Upto17AvgFeedRate, "30");
-			assertEquals("210000.00", prefs().getString("TotalFeedCost", ""));
-		}
-		finally
-		{
-			// The original locale is restored so later tests run with it.
-			Locale.setDefault(locale);
-		}
-	}
-
-	@Test
-	public void savingAPdfNeedsBothNamesAndNumbersTheCopies()
-	{
-		ChooseBusiness menu = menu();
-		CommercialBroiler_Input broiler = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
-		type(broiler, R.id.edt_CommertialBroilerInput_PlacedChicks, "3200");
-		// Next works with only a placement typed.
-		click(broiler, R.id.txt_CommertialBroilerInput_NextPage);
-		CommercialBroiler_Output broilerOutput = next(CommercialBroiler_Output.class);
-		// An empty farm name is refused with a toast, and the name dialog stays open.
-		savePdf(broilerOutput, R.id.btn_CommertialBroilerOutput_SavePdf, "batch", "");
-		assertEquals("Please Enter Pdf & Farm Name", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Saving under the same name three times gives the plain file, then Copy1 and Copy2.
-		for(int i = 0; i < 3; i++)
-			savePdf(broilerOutput, R.id.btn_CommertialBroilerOutput_SavePdf, "batch", "Green Farm");
-		assertArrayEquals(new String[] {"BR_batch.pdf", "BR_batchCopy1.pdf", "BR_batchCopy2.pdf"}, saved("Broiler"));
-		// A name with a slash fails with a toast and adds no file.
-		savePdf(broilerOutput, R.id.btn_CommertialBroilerOutput_SavePdf, "12/03", "Green Farm");
-		assertEquals("PDF Generation Failed.", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, saved("Broiler").length);
-
-		CommercialLayer_Input layer = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
-		type(layer, R.id.edt_CommertialLayerInput_PlacedChicks, "1000");
-		click(layer, R.id.txt_CommertialLayerInput_NextPage);
-		CommercialLayer_Output layerOutput = next(CommercialLayer_Output.class);
-		// An empty PDF name is refused as well and writes nothing.
-		savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "", "Hill Farm");
-		assertEquals("Please Enter Pdf & Farm Name", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, saved("Layer").length);
-		for(int i = 0; i < 3; i++)
-			savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "flock", "Hill Farm");
-		assertArrayEquals(new String[] {"LY_flock.pdf", "LY_flockCopy1.pdf", "LY_flockCopy2.pdf"}, saved("Layer"));
-		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_flockCopy2.pdf", savedPathText());
-		for(int i = 0; i < 2; i++)
-			savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "hen", "Hill Farm");
-		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Layer/LY_henCopy1.pdf", savedPathText());
-		savePdf(layerOutput, R.id.btn_CommertialLayerOutput_SavePdf, "12/03", "Hill Farm");
-		assertEquals("PDF Generation Failed.", ShadowToast.getTextOfLatestToast());
-		// 3 flock files + 2 hen files = 5; the failed name adds none.
-		assertEquals(5, saved("Layer").length);
-	}
-
-	@Test
-	public void pdfListSaysWhenThereIsNoneAndOpensAFeedMillPdf() throws Exception
-	{
-		ChooseBusiness menu = menu();
-		Commercial_PdfViewer viewer = open(menu, R.id.btn_chooseBusiness_ViewPdf, Commercial_PdfViewer.class);
-		// With no saved PDFs, a toast reports it and the list stays empty.
-		assertEquals("Pdf Not Availavle", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.ll_Pdf_AllPdf)).getChildCount());
-
-		File feedMill = new File(Environment.getExternalStorageDirectory(), "CalculatorPDF/Feedmill/FM_mix.pdf");
-		// An empty file is enough for the list to show it and open it under the Feedmill path.
-		feedMill.getParentFile().mkdirs();
-		assertTrue(feedMill.createNewFile());
-		viewer = open(menu, R.id.btn_chooseBusiness_ViewPdf, Commercial_PdfViewer.class);
-		pdfEntry(viewer, 0).performClick();
-		assertEquals("content://com.ex.poultrycalc.provider/pdf/Feedmill/FM_mix.pdf", nextIntent().getData().toString());
-	}
-
-	@Test
-	public void helpOpensEachInputScreensGuide() throws Exception
-	{
-		ChooseBusiness menu = menu();
-		Activity broiler = open(menu, R.id.btn_chooseBusiness_CommertialBroiler, CommercialBroiler_Input.class);
-		// Each input screen opens its own guide from img_help.
-		assertHelp(broiler, R.id.img_help, "BroilerInput.pdf");
-		Activity layer = open(menu, R.id.btn_chooseBusiness_CommertialLayer, CommercialLayer_Input.class);
-		assertHelp(layer, R.id.img_help, "LayerInput.pdf");
-	}
-
-	/** Types one bill's age, quantity, weight and rate into sale row number n. */
-	private void bill(CommercialBroiler_Input input, int n, String... values)
-	{
-		TableRow row = (TableRow) ((TableLayout) input.findViewById(R.id.tl_CommertialBroilerInput_birdsAgeQty)).getChildAt(n);
-		for(int i = 0; i < values.length; i++)
-		{
-			// Fields start at cell 2 (age, quantity, weight, rate), and fewer values fill only the
-			// first of them. Each field is focused before its text is set, as it would be when
-			// typing.
-			TextView field = (TextView) row.getChildAt(2 + i);
-			field.requestFocus();
-			field.setText(values[i]);
-		}
-	}
-
-	/** A sale row's "-" (cell 0) or "+" (cell 6). */
-	private View billButton(CommercialBroiler_Input input, int n, int cell)
-	{
-		TableRow row = (TableRow) ((TableLayout) input.findViewById(R.id.tl_CommertialBroilerInput_birdsAgeQty)).getChildAt(n);
-		return row.getChildAt(cell);
-	}
-
-	/** Types key by key, each key reaching the watchers as on a device. */
-	private void keys(Activity activity, int id, String text)
-	{
-		EditText field = activity.findViewById(id);
-		field.requestFocus();
-		// Appending one character at a time makes every partial text, such as a lone point, reach
-		// the watchers.
-		for(char c : text.toCharArray())
-			field.append(String.valueOf(c));
 	}
 
 	private void savePdf(Activity output, int saveButton, String pdfName, String farmName)
@@ -403,6 +502,19 @@
 			assertTrue(figure + " in:\n" + text, text.toString().contains(figure));
 	}
 
+	/** The broiler batch's farm name and computed figures in a saved PDF. */
+	private void assertBroilerPdf(File pdf, String farmName) throws Exception
+	{
+		assertPdfHas(pdf, farmName, "1.613", "1.596", "37.33", "175.20", "84.76", "43900.00(8.35 %)");
+	}
+
+	/** The layer flock's farm name and computed figures in a saved PDF. */
+	private void assertLayerPdf(File pdf, String farmName) throws Exception
+	{
+		assertPdfHas(pdf, farmName, "950 No.", "920 No.", "96.84 %", "300 No.", "0.158", "Mortality 50 30 80", "4.68",
+				"246.50", "1403.68");
+	}
+
 	private TextView pdfEntry(Commercial_PdfViewer viewer, int i)
 	{
 		LinearLayout list = viewer.findViewById(R.id.ll_Pdf_AllPdf);
